The relations parser only hands back a set of user ids for the GENERATEDRELATION events in an EventSet document. Each such event can also carry a src parameter that says where the relation came from, and today that information is thrown away. Anyone who wants to show or act on the origin of a new relation has to parse the XML a second time. Please add a way to get, from the same document, each user id together with its source. Keep the existing set result exactly as it is, including its null and empty cases, so current callers are unaffected.

Today toUserIdList does three things in one body. It rejects null or empty text, parse failures, a null document and a root whose tag is not EventSet by returning null. It then walks every Event element below the root and keeps those whose eventType attribute equals GENERATEDRELATION. For each of those it asks toUserId for the value of the Parameter child named uid, and adds that value to a HashSet. The class already declares __attrValueSrc with the value "src", but nothing reads it, so the source parameter of an event is never looked at.

The gap is that the output is a bare set. Once the ids are in the set, there is no way back to the event they came from, so the src parameter is lost for good. I know one existing caller, the refresh thread, which assigns the result of toUserIdList to a Set of strings. That tells me the set-returning method must keep its signature and its behaviour. The new capability has to sit beside it, not replace it.

I want a second public method, toUserIdSourceMap, that takes the same string and returns a Map from user id to source text. Its input rules must match toUserIdList exactly. A caller switching from one to the other should see null in the same cases and an empty result in the same cases. The simplest way to guarantee that is to move the front half of toUserIdList into a private helper, parseEventSet. That helper returns the EventSet root element, or null for empty input, a thrown parse error, a null document or a wrong root tag. It keeps the e.printStackTrace() call, so error output does not change. Both public methods then start with the same three lines: call the helper, return null if it gives null, and create the collection.

Another option is to build the map first and have toUserIdList return its keySet. I don't want that. It would change the concrete type callers get back from a HashSet to a key view tied to a map, and a caller that later adds to or removes from the set could behave differently. Keeping two small loops that share the root parsing and the toUserId lookup keeps the existing method's result identical.

The event loop in the new method mirrors the old one. It checks for an element node, filters on GENERATEDRELATION, and calls toUserId. An event with no usable uid is still logged at debug level with the "error" tag and skipped. The log text names toUserIdSourceMap so the two paths can be told apart in the log. For the source I add toSource. It is a twin of toUserId that looks up the Parameter named src through XmlExtra.getFirstChildByNameAndAttr and returns the text of its value child, or null when there is no such parameter.

Duplicates need a clear rule. The set simply stores a repeated id once. For the map I have to decide which source wins when the same uid appears in several events. I choose the first event in document order, because getElementsByTagName yields elements in document order. I guard the put with containsKey rather than relying on a Java 8 helper, since this code targets Android and the style elsewhere is plain pre-generics-sugar Java. A missing src maps the id to null instead of dropping it. The id is still a valid new relation, and toUserIdList includes it too, so the key set of the map always equals the set that toUserIdList returns for the same input. HashMap accepts null values, so that is safe. Callers must then use containsKey rather than a null get to test membership, and the javadoc says so implicitly by documenting the null value.

Here is an example. Take an EventSet with two GENERATEDRELATION events. The first has uid value u1 and src value invite. The second has uid value u2 and no src parameter. Today toUserIdList returns the set {u1, u2}, and the same input gives the same set afterwards. The new toUserIdSourceMap returns {u1 → invite, u2 → null}. Now add a third event with uid u1 and src value import. The set is still {u1, u2}, and the map still has u1 → invite, because the earlier event decides.

In a second example, the root is named Events instead of EventSet. Both methods return null: toUserIdList because it still goes through the same root check, and toUserIdSourceMap because it uses the same helper. Empty text behaves the same way, returning null from both. A well-formed EventSet with no GENERATEDRELATION events gives an empty set and an empty map, never null.

Other things need updating too. The new method needs java.util.Map and java.util.HashMap imports. The header comment at the top of the class describes only toUserIdList and toUserId, so it needs a sentence about the new map and the src parameter. The javadoc on toUserIdList stays true as written, so I leave it alone. The comment about getElementsByTagName matching Event elements at any depth still sits right above the loop in toUserIdList and stays correct.

Tests should pin down several things. The map's key set must equal toUserIdList's result for the same document. A missing src must give a present key with a null value. The first occurrence must win for a repeated uid. Null must come back for empty input, malformed XML and a wrong root tag. An event whose eventType is something other than GENERATEDRELATION must be ignored even if it carries uid and src. A test should also confirm that toUserIdList still returns the same set for all of these inputs, to guard the shared helper.

I am leaving the unused __tagUserid and __tagEmail constants untouched, since they have nothing to do with the source. I am also not changing the log tag or message of the existing method, because someone may filter on that text.

@@ -2,7 +2,8 @@
  * Parses an EventSet XML string and collects the user ids of its GENERATEDRELATION events into a
  * set. toUserIdList parses the text, checks the root tag and walks every Event element. For each
  * matching event, toUserId finds the Parameter child whose name attribute is uid and returns the
- * text of its value child.
+ * text of its value child. toUserIdSourceMap walks the same events but also records, for each user
+ * id, the text of the value child of the Parameter whose name attribute is src.
  */
 package com.belmevia.sdk.lib.util.converter;
 
@@ -10,7 +11,9 @@
 import com.belmevia.sdk.lib.util.extra.StringExtra;
 import com.belmevia.sdk.lib.util.extra.XmlExtra;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -46,25 +49,11 @@
      * EventSet. Otherwise it returns a set that may be empty, with duplicate ids stored once.
      */
     public static Set<String>toUserIdList(final String data){
-        if(StringExtra.isNullOrEmpty(data))
+        final Element root = parseEventSet(data);
+        if(root == null)
             return null;
 
-        Document doc;
-        try {
-            doc = XmlExtra.parseString(data);
-            if(doc == null){
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
         Set<String> retList = new HashSet<String>();
-
-        final Element root = doc.getDocumentElement();
-        if(!root.getTagName().equals(__tagEventSet))
-            return null;
 
         // getElementsByTagName matches Event elements at any depth below the root, in document
         // order, not only its direct children.
@@ -98,6 +87,72 @@
 		return retList;
     }
 
+    /**
+     * Same input rules as toUserIdList, but maps each user id to the value of the src parameter of
+     * its GENERATEDRELATION event, or to null when that event has no src parameter. When a user id
+     * appears in several events, the first event in document order decides its source.
+     */
+    public static Map<String, String> toUserIdSourceMap(final String data){
+        final Element root = parseEventSet(data);
+        if(root == null)
+            return null;
+
+        Map<String, String> retMap = new HashMap<String, String>();
+
+        final NodeList events = root.getElementsByTagName(__tagEvent);
+
+        for(int i = 0 ; i < events.getLength() ; i++){
+
+            final Node curNode = events.item(i);
+
+            if(curNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            final Element event = (Element) curNode;
+
+            if(!event.getAttribute(__attrEventType).equals(__attrValueGeneratedRelation))
+                continue;
+
+            String curUserId = toUserId(event);
+
+            if(curUserId == null){
+                Ln.d("error", "- - -RelationsConverter::toUserIdSourceMap() - Invalid EventType");
+                continue;
+            }
+
+            if(!retMap.containsKey(curUserId))
+                retMap.put(curUserId, toSource(event));
+        }
+
+        return retMap;
+    }
+
+    /**
+     * Parses the given text and returns its EventSet root element, or null for null or empty input,
+     * a parse failure, a null document or a root that is not EventSet.
+     */
+    private static Element parseEventSet(final String data){
+        if(StringExtra.isNullOrEmpty(data))
+            return null;
+
+        Document doc;
+        try {
+            doc = XmlExtra.parseString(data);
+            if(doc == null){
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final Element root = doc.getDocumentElement();
+        if(!root.getTagName().equals(__tagEventSet))
+            return null;
+
+        return root;
+    }
+
     private static String toUserId(final Element event){
         // The user id is the value of the <Parameter name="uid"> child
         Element paramUid = XmlExtra.getFirstChildByNameAndAttr(event, __tagParameter, __attrName, __attrValueUid);
@@ -106,4 +161,13 @@
 
         return XmlExtra.getElementTextOfChild(paramUid, __tagValue);
     }
+
+    private static String toSource(final Element event){
+        // The source is the value of the <Parameter name="src"> child, if there is one
+        Element paramSrc = XmlExtra.getFirstChildByNameAndAttr(event, __tagParameter, __attrName, __attrValueSrc);
+        if(paramSrc == null)
+            return null;
+
+        return XmlExtra.getElementTextOfChild(paramSrc, __tagValue);
+    }
 }
